When an attempt from the login button fails, the user gets no explanation: the error is discarded or only logged, and local sign-in data is cleared. Someone without a connection cannot tell that apart from a problem at the sign-in service. Show a brief message that distinguishes connection trouble, a service error and any other failure. Cancelling and the silent restore at startup should stay quiet.

The login button has two failure callbacks, and neither tells the user anything. In the callback for interactive sign-in, `onError` receives an `MsalException`, ignores it and calls `logout()`. In the callback for creating the client, `onError` passes `exception.message` to `LogHelper.logE` and then calls `logout()`. As the comments there say, the user lands on the login form after stored data is cleared. The exception holds enough information to explain the failure, but none of it reaches the screen.

I want both callbacks to hand the exception to one private function, `showSignInError`, before they call `logout()`. Putting the message inside `logout()` would save a call, but that function does not receive the exception, and it probably also serves a deliberate sign-out, where an error message would be wrong. The silent path described above `loadAccount` should stay quiet too. There, an MSAL error leads back to the form and is only logged, which is reasonable because the user has not pressed anything yet.

The message depends on what the user can do next. An `MsalClientException` whose `errorCode` is `DEVICE_NETWORK_NOT_AVAILABLE` or `IO_ERROR` points to the connection, so the text asks the user to check the network. An `MsalServiceException` means that the service answered with an error, so the text suggests trying later. Everything else gets "Authentication failed". I prefer fixed texts to `exception.message`, because MSAL messages are written for developers and may be null. `IO_ERROR` can also cover input or output trouble other than the network, but a connection hint is still the most useful guess for it.

Take a phone in airplane mode, where `signIn` fails with an `MsalClientException` carrying `DEVICE_NETWORK_NOT_AVAILABLE`. Under the present lines the result is only `logout()` and a form with no explanation. With the new lines the user also reads "No connection. Check your network and try again". If the same callback receives an `MsalServiceException`, today's outcome is identical to the airplane mode case, whereas the new text is "The sign-in service reported an error. Try again later". An `MsalClientException` with any other code falls through to "Authentication failed".

The toast goes through `runOnUiThread`, so the function does not depend on which thread MSAL uses for its callbacks. Both callbacks still call `logout()` as before, so the cleanup and the return to the form do not change, and the creation failure is still logged first. `SplashActivity` and `PrivacyPolicyActivity` start this activity with an `Intent` and need to pass nothing new. A test should pin down the text for each of the two connection codes, for a client exception with another code and for a service exception. It should also check that cancelling and a failed silent restore show no message.

@@ -158,6 +158,7 @@
                                         }
 
                                         override fun onError(exception: MsalException) {
+                                            showSignInError(exception)
                                             // Any interactive failure runs a full sign-out, which
                                             // clears the stored token and the cached avatar before
                                             // showing the form again.
@@ -175,6 +176,7 @@
                         // lands on the login form after stored data is cleared.
                         override fun onError(exception: MsalException) {
                             LogHelper.logE("MSAL", exception.message)
+                            showSignInError(exception)
                             logout()
                         }
                     })
@@ -282,6 +284,30 @@
                         loginLayout.visibility = View.VISIBLE
                     }
                 })
+    }
+
+    /**
+     * Tells the user why an attempt started from the login button failed. The silent restore does
+     * not call this, because the user has not asked for anything at that point.
+     */
+    private fun showSignInError(exception: MsalException) {
+        val message = when {
+            // Both codes usually mean that the device could not reach the sign-in service.
+            exception is MsalClientException &&
+                    (exception.errorCode == MsalClientException.DEVICE_NETWORK_NOT_AVAILABLE ||
+                            exception.errorCode == MsalClientException.IO_ERROR) ->
+                "No connection. Check your network and try again"
+            // The service was reached but answered with an error.
+            exception is MsalServiceException ->
+                "The sign-in service reported an error. Try again later"
+            else ->
+                "Authentication failed"
+        }
+
+        // Posted to the main thread, so it does not matter which thread MSAL calls back on.
+        runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
